The device bean records network type, operator and timezone once, at the same moment as the fixed hardware values. It offers no way to bring only those changing values up to date. The one way to refresh them is a full re-initialisation, which re-reads everything, and nothing tells the caller whether any value actually changed. The bean should let a caller re-read just the network-related values, or take them from a fresher reading of the same device, and learn whether the stored row now needs updating. Hardware values, columns and existing accessors must stay as they are.

Today the bean has a single way to fill itself. initDevice asks GAEADeviceUtil for brand, device id, os, resolution, type and mac, sets the platform literal "android", and then reads network type, operator and timezone. All ten values are treated alike. Brand, id, os, resolution, type and mac belong to the handset and do not move while the app runs. Network type, operator and timezone are different: they follow the user as the phone switches between networks, roams, or crosses a timezone.

The rest of the program treats the stored row as the device's description. DaoUtil takes SelectAllDevice().get(0) and copies getNetwork_type, getOperator and getTimezone into every event bean. DBDeviceDao checks SelectDevice(getDevice_id()) before adding, so it probably keeps the first row it saw for an id and ignores later beans with that id. The likely result is that events carry whatever network type and timezone were current when the row was first written. The bean itself gives a maintainer of those DAOs nothing to fix this with. It cannot re-read only the changing values, and it cannot say whether a new reading differs from the stored one.

So the gap is in this class. What a caller needs is to keep the stored bean and bring its three changing values up to date. I want two ways to do that. The first is refreshNetworkInfo(Context), which re-reads network type, operator and timezone through the same GAEADeviceUtil calls initDevice already uses. The second is mergeNetworkInfo(GAEADeviceBean), which takes those three values from another bean. That covers the lifecycle path, where a fresh bean already exists and a stored bean comes out of the database with no Context at hand. Both return true when at least one of the three values differs from what the bean held before. The DAO can then skip a database write when nothing changed.

The code offers another route, which is to call initDevice again on the stored bean. I rule it out. It re-queries every hardware value for no gain and gives no signal of change. It would also let a different device id overwrite the primary key of a bean that came from the table. Another option is to compare two whole beans field by field. That amounts to a general equality check, and it answers the wrong question: the DAO cares only whether the three changing columns moved.

To keep one source of truth for which values count as changing, I split initDevice into two private steps. initHardwareInfo sets brand, id, os, resolution, type, platform and mac. initNetworkInfo sets network type, operator and timezone. initDevice calls them in that order. The calls to GAEADeviceUtil then happen in exactly the order they do today, and initDevice still overwrites every filled field and leaves the prepare fields alone. refreshNetworkInfo reuses initNetworkInfo, so the refresh and the full init can never drift apart on which getter feeds which field.

Change detection needs a comparison that tolerates null. GAEADeviceUtil may well return null for operator or network type when there is no SIM or no connection. A stored bean that has never been filled has nulls too. I add a private static sameValue(String, String): two nulls count as equal, one null counts as different, and otherwise it uses equals. refreshNetworkInfo saves the three old values, re-reads them, and compares each against the new one. mergeNetworkInfo compares the other bean's values against its own before copying them.

mergeNetworkInfo has to respect the id rule. The deviceId javadoc states that two beans with the same id refer to the same row, so copying network values from another device's bean would corrupt this row. If the other bean is null, if this bean has no id yet, or if the ids differ, the method leaves everything untouched and returns false. When the ids match, it copies all three values as they stand, null included. An offline reading with no network type is still the current truth for that device, and keeping the old value would just recreate the staleness this change is meant to remove. I update the deviceId comment to say that merging relies on the id match.

Here is an example. Suppose the stored bean holds network type "wifi" and timezone "GMT+08:00", and the device now reports "4G" with the same timezone and operator. Under the present lines, the only option is initDevice. It sets networkType to "4G" but also rewrites all nine other filled fields, and the caller cannot tell that anything changed. Under the new lines, refreshNetworkInfo sets networkType to "4G", leaves the hardware fields alone and returns true. Called again with the same readings, it returns false.

A second example: the stored bean has device id "abc", and the lifecycle builds a fresh bean whose id is also "abc" with operator null and network type "4G". mergeNetworkInfo copies "4G", the null operator and the timezone, and returns true because the network type and operator differ. If the fresh bean's id were "xyz", the stored bean would stay exactly as it was and the call would return false.

I also add a constructor that takes a Context and calls initDevice, since building and filling a bean is the common pattern. GATALifecycleDao creates the bean and immediately calls initDevice on it. Adding that constructor removes Java's implicit default constructor. ORMLite must be able to instantiate rows with no arguments, and GATALifecycleDao calls new GAEADeviceBean() directly, so I add an explicit, empty, public no-argument constructor with a comment saying why it must stay. Existing callers compile and behave as before.

The remaining changes are comments that keep the file honest. The class header now mentions the Context constructor and the two update paths. A comment above the network_type column groups network type, operator and timezone as the changing attributes, and the timezone field points back to that comment. The getters for these three say their values are as of the last init, refresh or merge. The old inline comment inside initDevice about the order of calls and the platform literal moves onto the split methods so that it stays true.

Some things do not change. No column is added, renamed or retyped, and the prepare fields stay unused, so rows on existing installs load as before. Every getter and setter keeps its name and behaviour, so DaoUtil and DBDeviceDao compile unchanged and read the same values. toString still writes the same seven fields in the same order.

A test should pin down the following. initDevice still fills all ten non-prepare fields. refreshNetworkInfo returns false when the readings are identical and true when any single one of the three changes, including a change from null to a value and from a value to null, and it never touches the hardware fields. mergeNetworkInfo returns false and changes nothing for a null bean, a bean with a different id, or a bean that has no id yet, and copies all three values for a matching id. The no-argument constructor still yields an empty bean that ORMLite can populate.

@@ -1,7 +1,11 @@
 /*
  * Holds one device's hardware, system and network attributes as an ORMLite row of table
  * device_tab, keyed by device id. initDevice fills every column except the three prepare fields by
- * querying GAEADeviceUtil with a Context. The getters and setters give access to each column.
+ * querying GAEADeviceUtil with a Context, and the Context constructor does the same on creation.
+ * Network type, operator and timezone can change while the device id stays the same, so
+ * refreshNetworkInfo re-reads just those three and mergeNetworkInfo copies them from a fresher
+ * bean of the same device; both report whether anything changed. The getters and setters give
+ * access to each column.
  * GATALifecycleDao builds one of these on start and passes it to DBDeviceDao.add. toString joins
  * some of the fields into one comma-separated line.
  */
@@ -23,6 +27,7 @@
 	/**
 	 * id = true makes device_id the primary key, so rows are identified by the value
 	 * GAEADeviceUtil.getDeviceId returns, and two beans with the same id refer to the same row.
+	 * mergeNetworkInfo relies on this and only accepts readings from a bean with an equal id.
 	 */
 	@DatabaseField(columnName = "device_id", id = true)
 	private String deviceId;// 设备id
@@ -39,6 +44,11 @@
 	@DatabaseField(columnName = "mac")
 	private String mac;// mac地址
 
+	/**
+	 * networkType, operator and timeZone are the volatile attributes: they follow the network and
+	 * location the device is in, while every other column describes the handset itself. They are
+	 * the only fields refreshNetworkInfo re-reads and mergeNetworkInfo copies.
+	 */
 	@DatabaseField(columnName = "network_type")
 	private String networkType;// 网络类型
 
@@ -61,8 +71,23 @@
 	@DatabaseField(columnName = "prepare3")
 	private String prepare3;
 
+	// Volatile like networkType and operator, see the comment above networkType.
 	@DatabaseField(columnName = "timezone")
 	private String timeZone;// 时区
+
+	/**
+	 * ORMLite creates rows through this no-argument constructor, so it has to stay public and
+	 * empty; the fields are filled from the table columns afterwards.
+	 */
+	public GAEADeviceBean() {
+	}
+
+	/**
+	 * Creates a bean that is already filled by initDevice with the given Context.
+	 */
+	public GAEADeviceBean(Context context) {
+		initDevice(context);
+	}
 
 	
 	
@@ -151,6 +176,9 @@
 		this.deviceResolution = device_resolution;
 	}
 
+	/**
+	 * Returns the operator as of the last initDevice, refreshNetworkInfo or mergeNetworkInfo.
+	 */
 	public String getOperator() {
 		return operator;
 	}
@@ -159,6 +187,9 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns the network type as of the last initDevice, refreshNetworkInfo or mergeNetworkInfo.
+	 */
 	public String getNetwork_type() {
 		return networkType;
 	}
@@ -167,6 +198,9 @@
 		this.networkType = network_type;
 	}
 
+	/**
+	 * Returns the timezone as of the last initDevice, refreshNetworkInfo or mergeNetworkInfo.
+	 */
 	public String getTimezone() {
 		return timeZone;
 	}
@@ -178,20 +212,66 @@
 	// 初始化设备信息
 	public void initDevice(Context context) {
 
-		// Each setter takes its value straight from one GAEADeviceUtil call, and only getOs needs
-		// no Context. Calling initDevice again overwrites every filled field with fresh readings.
+		// Hardware and system readings come first, then the volatile network readings, so the
+		// GAEADeviceUtil calls keep the order brand, id, os, resolution, type, mac, network type,
+		// operator, timezone. Calling initDevice again overwrites every filled field with fresh
+		// readings.
+		initHardwareInfo(context);
+		initNetworkInfo(context);
+
+	}
+
+	/**
+	 * Re-reads only network type, operator and timezone, leaving the hardware fields and the
+	 * device id untouched. Returns true if at least one of the three differs from the value held
+	 * before the call, so a caller can tell whether the stored row needs updating.
+	 */
+	public boolean refreshNetworkInfo(Context context) {
+		String oldNetworkType = this.networkType;
+		String oldOperator = this.operator;
+		String oldTimeZone = this.timeZone;
+		initNetworkInfo(context);
+		return !sameValue(oldNetworkType, this.networkType)
+				|| !sameValue(oldOperator, this.operator)
+				|| !sameValue(oldTimeZone, this.timeZone);
+	}
+
+	/**
+	 * Copies network type, operator and timezone from a fresher bean of the same device, null
+	 * values included. Nothing is copied and false is returned when fresh is null, when this bean
+	 * has no device id, or when the ids differ. Otherwise returns true if at least one of the three
+	 * values changed.
+	 */
+	public boolean mergeNetworkInfo(GAEADeviceBean fresh) {
+		if (fresh == null || this.deviceId == null || !this.deviceId.equals(fresh.deviceId)) {
+			return false;
+		}
+		boolean changed = !sameValue(this.networkType, fresh.networkType)
+				|| !sameValue(this.operator, fresh.operator)
+				|| !sameValue(this.timeZone, fresh.timeZone);
+		this.setNetwork_type(fresh.networkType);
+		this.setOperator(fresh.operator);
+		this.setTimezone(fresh.timeZone);
+		return changed;
+	}
+
+	// Each setter takes its value straight from one GAEADeviceUtil call, and only getOs needs no
+	// Context. The platform is a fixed literal, not a value read from the device.
+	private void initHardwareInfo(Context context) {
 		this.setDeviceBrand(GAEADeviceUtil.getDeviceBrand(context));
 		this.setDevice_id(GAEADeviceUtil.getDeviceId(context));
 		this.setDevice_os(GAEADeviceUtil.getOs());
 		this.setDevice_resolution(GAEADeviceUtil.getResolution(context));
 		this.setDevice_type(GAEADeviceUtil.getDeviceType(context));
-		// The platform is a fixed literal, not a value read from the device.
 		this.setPlatform("android");
 		this.setMac(GAEADeviceUtil.getMac(context));
+	}
+
+	// Reads the volatile attributes; shared by initDevice and refreshNetworkInfo.
+	private void initNetworkInfo(Context context) {
 		this.setNetwork_type(GAEADeviceUtil.getNetworkType(context));
 		this.setOperator(GAEADeviceUtil.getOperator(context));
 		this.setTimezone(GAEADeviceUtil.getTimeZone(context));
-
 	}
 
 	@Override
@@ -211,4 +291,9 @@
 
 	}
 
+	// Two nulls count as equal, a null and a value count as different.
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
